The collect test leaves gaps that a real regression could slip through. The stored rows are not counted after user 1's collect, although the header promises a count after each step. Where a tap must store nothing, the rows are counted at once, so a request still on its way would go unnoticed. A shop's collect number is only checked with a single collector, so a page that always showed 1 would pass. Please close these gaps, cover two users collecting the same shop, and keep every existing check.

The header says that server.store.favourites counts the stored rows after each step, and the first step does not live up to that. User 1 taps collect on the page called other, the test waits for the success toast and for tvCollects to read 1, and then logs in as user 2 straight away. Both waits look only at the screen. If the first tap wrote two rows, or none while the page raised its own number, nothing at that point would say so, and a later total would have to be traced back to the step that went wrong.

The second weakness is in the checks that a tap stores nothing. When user 2 taps collect on a shop already collected, the test reads the toast 已收藏 and compares the store with two rows in the next statement. The toast may well come from the page itself, before any reply. If the page showed the refusal and still sent the collect request, the count would probably be taken before the server had handled it, and the check would pass with the fault in place.

The same holds for the page whose shop information fails. The present lines call Host.answered before the two taps, which puts the page in its failed state, but nothing waits after the taps. A count right after performClick mostly shows that the click handler has not written to the store synchronously, and a handler that talks to a server would not do that anyway. The comment there claims that neither tap reached the store, which is more than the check can show.

Waiting is the right cure, and Host.answered is the tool at hand. Host.waitFor needs a condition that turns true, and when the expected outcome is that nothing happens there is none: the size is already two, so waiting for two returns at once. A fixed sleep would slow every run and still be a guess. I assume that Host.answered returns promptly when no request is outstanding, since its present use only shows it after a page has been opened; that still has to be checked when the test runs.

The third gap is the number itself. The wait on tvCollects before user 2 logs in expects 1 for a shop that one user has collected. A page that counted correctly and a page that merely showed 1 once the shop is collected give the same text there. Only a shop with two collectors tells them apart, so I want a case in which user 1 and user 2 both collect shop 2. It also pins that a collect by one user does not make the shop count as collected for another.

Take shop 2 with user 1's row stored. Under the present lines the screen reads 1 and the scenario moves on to a goods page. In the new case user 2 opens the same shop, sees 1 before tapping, and must see 2 afterwards, with two rows in the store. A page that treats the number as a yes or no flag stays at 1, and the wait for 2 fails. For the refusal, suppose the page shows 已收藏 but also sends a request that the server stores: the present count can still read 2 because it runs too early, while the count after Host.answered reads 3 and fails.

The new case should not wait on the success toast for user 2. User 1 has just collected from the same kind of page, so the latest toast may already carry the same text, and such a wait could be satisfied by the old one. The number going from 1 to 2 cannot be stale in that way. After it I also open user 2's collect list and expect one data row between the loading header and footer, named like the shop page. With two stored rows for one shop, a list that forgot to filter by user would show two data rows, and the adapter count would be 4 instead of 3.

I make this a test of its own instead of stretching the existing scenario. That scenario expects two rows up to its end, and a further collect in the middle would shift those numbers and blur what each one means. A separate method starts with its own logins and says in its name what broke. It relies on the Served base class giving each test a fresh store, which is probably so, because the existing scenario replaces an endpoint's answer and never restores it. The count of 1 after user 1's collect would show at once if that were wrong.

The comments have to follow. The header describes a last block, which now belongs to the first of two tests, and it should mention the shop with two collectors; the class description gets the same addition. The comment beside the failed page should say why the count waits. The existing expectations of two rows and of the text 已收藏 keep their values, so the scenario only becomes stricter.

@@ -3,8 +3,12 @@
  * page, and user 2 collects from the page of goods 2. The collect list then shows the one shop
  * user 2 collected, and a row of it opens that shop. Before each assertion, Host.waitFor holds
  * until the screen reflects the server's answer, and server.store.favourites counts the stored
- * rows after each step. The last block makes the shop-information endpoint answer null, then shows
- * that taps on collect and contact store nothing.
+ * rows after each step. The last block of that flow makes the shop-information endpoint answer
+ * null, then shows that taps on collect and contact store nothing. Where a tap must store nothing,
+ * Host.answered comes before the count, so that a request sent by mistake is counted too.
+ *
+ * A second test lets both users collect shop 2. Its collect number has to go from 1 to 2, and the
+ * list of user 2 still shows that shop only once.
  */
 package cn.cytara.life.shop;
 
@@ -29,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shop is collected from a shop page and from a goods page; 我的收藏 lists it and a row opens that shop. */
+/**
+ * A shop is collected from a shop page and from a goods page; 我的收藏 lists it and a row opens that shop.
+ * Collects of several users add up on the shop they share.
+ */
 public class CollectShopTest extends Served {
 
     @Test
@@ -45,6 +52,8 @@
         // text ends in a full-width ！, while the goods page's ends in an ASCII !.
         Host.waitFor(() -> "收藏成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Host.waitFor(() -> text(other, R.id.tvCollects).equals("1"));
+        // The number on the screen is backed by exactly one stored row.
+        assertEquals(1, server.store.favourites.size());
 
         Host.login(server, "2");
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
@@ -74,6 +83,8 @@
         // rows, so no duplicate is written.
         shop.findViewById(R.id.tvCollect).performClick();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that no request went out, so the count waits for one.
+        Host.answered();
         assertEquals(2, server.store.favourites.size());
 
         server.on("appshangjiashop.php", null);  // the shop's information fails: 收藏 and 联系 have nothing to act on
@@ -82,7 +93,36 @@
         Host.answered();
         failed.findViewById(R.id.tvCollect).performClick();
         failed.findViewById(R.id.tvContact).performClick();
-        // The count is still two, so neither tap reached the favourites store.
+        // Anything the taps did send is answered before the count. It is still two, so neither tap
+        // reached the favourites store.
+        Host.answered();
         assertEquals(2, server.store.favourites.size());
     }
+
+    @Test
+    public void collectsOfTwoUsersAddUpOnOneShop() throws Exception {
+        Host.login(server, "1");
+        ShopMainActivity first = Robolectric.buildActivity(ShopMainActivity.class, new Intent().putExtra("shopid", "2")).setup().get();
+        Host.waitFor(() -> text(first, R.id.tvShopName).length() > 0);
+        first.findViewById(R.id.tvCollect).performClick();
+        Host.waitFor(() -> text(first, R.id.tvCollects).equals("1"));
+        assertEquals(1, server.store.favourites.size());
+
+        Host.login(server, "2");
+        ShopMainActivity second = Robolectric.buildActivity(ShopMainActivity.class, new Intent().putExtra("shopid", "2")).setup().get();
+        // User 2 sees the collect of user 1 before adding one.
+        Host.waitFor(() -> text(second, R.id.tvCollects).equals("1"));
+        second.findViewById(R.id.tvCollect).performClick();
+        // The number is awaited and not the toast, because the latest toast may still be the one
+        // user 1 got, with the same text.
+        Host.waitFor(() -> text(second, R.id.tvCollects).equals("2"));
+        assertEquals(2, server.store.favourites.size());
+
+        // Two rows are stored for the shop, but only one of them belongs to user 2.
+        MyCollectListActivity collects = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) collects.findViewById(R.id.lvCollect)).getRefreshableView();
+        Host.waitFor(() -> rows.getAdapter().getCount() > 2);
+        assertEquals(3, rows.getAdapter().getCount());  // loading header, the shared shop, loading footer
+        assertEquals(text(second, R.id.tvShopName), ((MyCollectBean.DataBean) rows.getAdapter().getItem(1)).getShopname());
+    }
 }
